The input row only takes its two dividers, its required marker and the two colors of a marked hint from XML attributes. A screen that builds the row in code, or learns only later that a field is mandatory, has no way to set any of these. Make all five changeable from code at any time. The hint already on the row should follow at once, without the caller passing it again and without a marker ever being doubled. Code should also be able to read back the plain hint, the marked state and whether each divider shows. Rows configured from XML must look as they do today.

The row has five settings that exist only as XML attributes: the top divider, the bottom divider, whether the hint is marked, the color of the hint and the color of the marker. The comment in init says that markerColor, isMarked and hintColor are read there, ahead of the setHint call that needs them. The two divider calls next to it turn an attribute straight into a visibility. Once construction is over, these values are fixed for the life of the view.

That is awkward for a form row. Whether a description is mandatory can depend on what the user picked a moment ago, and a divider may make sense only while the row has a neighbour. A screen in that position can supply a new hint, but it cannot say that the hint is now marked. It could append the asterisk itself, but then it would have to repeat the spans and colors that setHint already knows how to apply.

The marker is the hardest of the five, because a bare field assignment is not enough. At present setHint consumes its argument: on a marked view it builds a SpannableString from hint + MARKER and hands that to the field, and the plain hint is not kept. If I only flipped isMarked later, nothing on screen would change until somebody happened to call setHint again. So the view has to remember the hint as it was given, and the displayed form has to be derived from it.

One alternative is to read the hint back from detailsFieldView when the marker changes. I reject it because the field holds the decorated text. Starting from "Name *", marking again would give "Name * *", and unmarking would mean cutting off a suffix that the caller might have typed on purpose. Keeping the source value in a field of the view avoids both problems and needs no string inspection.

So setHint becomes a store followed by a rebuild, and the rebuild moves into a private updateHint that reads the stored hint, isMarked and the two colors. Every setter that affects the look of the hint ends with the same call. The order in which a caller sets things then stops mattering: marking before giving a hint and giving a hint before marking lead to the same result.

Take a row with the hint "Name" that is not marked. Under the present lines setHint passes "Name" to the field untouched, and there is no further call that would mark it. Under the new lines the row shows the same "Name" at first, and setMarked(true) turns it into "Name *", with characters 0 to 4 in hintColor and 4 to 6 in markerColor. Calling setMarked(true) again still gives "Name *", because the rebuild starts from "Name", and setMarked(false) brings "Name" back.

A null hint needs the same care as before. Today the marked branch is guarded by hint != null, so a marked view without a hint passes null to the field and not a lonely asterisk. I keep that condition in updateHint exactly as it is. Marking a row that has no hint therefore shows nothing yet, and the marker appears with the first real hint.

The stored value stays a CharSequence and is not flattened to a String. An unmarked hint is passed on as given, so a styled hint keeps its own spans, whereas the marked form goes through string concatenation and loses them. Keeping the original object means that a styled hint comes back intact once the marker is switched off. The cost is that a caller who hands over a mutable sequence and changes it later would see the new content at the next rebuild; hints are probably plain strings in practice, so I accept that.

The hint color deserves an honest comment. In the present code the color spans are applied only on the marked branch, so an unmarked hint ignores hintColor and takes whatever the field itself uses. Making the new color setter also tint unmarked hints would be tempting, but it would make the setter and the XML attribute behave differently, or else change existing rows. I leave the rule alone and document it: the color is remembered and takes effect once the view is marked.

Both color setters take resolved color values, annotated with ColorInt. The fields already hold resolved values, since init fills markerColor through a.getColor, and a color computed at runtime has no resource id. The annotation matters because the neighbouring setHint(int) takes a resource id, and a bare int parameter would invite that mistake here too.

For the dividers I want one path and not two. getVisibilityFor currently takes the TypedArray and a styleable index, which makes it useless after construction. I reduce it to a mapping from a boolean to VISIBLE or GONE, and init reads the attribute with the same false default and calls the new setters. A layout without sdv_topDivider still ends with GONE, and one that sets it to true still ends with VISIBLE. The StyleableRes import has no user left after that, so it goes.

The setters come with matching ways to read the state: isMarked, getHint, and one query per divider. getHint returns the plain text without the marker, which is the only form a caller can safely pass back to setHint. The divider queries ask the child view directly, so there is no second copy of the state to drift. I add no static binding helpers for these, because data binding can resolve ordinary one-argument setters by attribute name.

Existing callers keep what they have. The other screens I know of use setText and setOnTextChangedListener, or the bindText and bindOnTextChanged helpers, and none of those is touched. Changing a hint also does not alter the text of the field, so marking a row does not report anything to onTextChangedListener. Both setHint signatures stay as they are.

A test should first pin the round trip: hint "Name", mark, mark again, unmark, with the displayed hint checked after each step and getHint returning "Name" throughout. It should then change markerColor on a marked row and look at the span over 4 to 6, and mark a row with a null hint to confirm that none is displayed. For the dividers, a row built in code should start with both queries false, follow its setter in each direction, and leave the other divider alone. These need a real or simulated Android environment, since spans and inflated children are involved.

@@ -5,6 +5,9 @@
  * because init writes into those children. Text changes are reported as a String through
  * onTextChangedListener, and the isTextSet flag lets setText(CharSequence) change the field
  * without a report. When isMarked is on, the hint gets a " *" suffix in its own color.
+ * The dividers, the marker and the two hint colors can also be changed after construction. The
+ * hint is kept as it was given, so the shown hint can be built again whenever one of its parts
+ * changes.
  */
 package com.ralvadex.dm.lib.features.services.ui.widget;
 
@@ -21,12 +24,12 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
-import androidx.annotation.StyleableRes;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
@@ -42,6 +45,14 @@
     private ImageView imageView;
     private View topDividerView, botDividerView;
     private EditText detailsFieldView;
+    /**
+     * The hint as the caller gave it, without the marker and its color spans. updateHint builds
+     * the shown hint from it. May be null, in which case no hint is shown.
+     */
+    private CharSequence hint;
+    /**
+     * Resolved color values, not resource ids. Both are used only while isMarked is on.
+     */
     private int hintColor, markerColor;
     /**
      * isTextSet is true only while setText(CharSequence) runs, and the watcher added in init
@@ -83,8 +94,10 @@
 
     private void init(TypedArray a) {
         imageView.setImageDrawable(a.getDrawable(R.styleable.ServiceDetailsView_sdv_image));
-        topDividerView.setVisibility(getVisibilityFor(a, R.styleable.ServiceDetailsView_sdv_topDivider));
-        botDividerView.setVisibility(getVisibilityFor(a, R.styleable.ServiceDetailsView_sdv_botDivider));
+        // An unset divider attribute reads as false, so a divider stays GONE unless it is
+        // requested.
+        setTopDividerVisible(a.getBoolean(R.styleable.ServiceDetailsView_sdv_topDivider, false));
+        setBotDividerVisible(a.getBoolean(R.styleable.ServiceDetailsView_sdv_botDivider, false));
         // markerColor, isMarked and hintColor are all read before setHint at the end of init,
         // which needs them to build a marked hint.
         markerColor = a.getColor(R.styleable.ServiceDetailsView_sdv_markerColor, getColor(R.color.txt_alert));
@@ -110,10 +123,108 @@
         setHint(getContext().getString(hintRes));
     }
 
+    /**
+     * Takes the hint without the marker, which is added on its own while isMarked is on.
+     */
     public void setHint(CharSequence hint) {
-        // Example: with isMarked on and hint "Name", the hint becomes "Name *", with characters
+        this.hint = hint;
+        updateHint();
+    }
+
+    /**
+     * Returns the hint as it was last given, never with the marker, or null if there is none.
+     */
+    @Nullable
+    public CharSequence getHint() {
+        return hint;
+    }
+
+    /**
+     * Turns the marker on or off. The current hint follows at once and need not be set again.
+     */
+    public void setMarked(boolean marked) {
+        isMarked = marked;
+        updateHint();
+    }
+
+    public boolean isMarked() {
+        return isMarked;
+    }
+
+    /**
+     * Sets the color of the hint text in front of the marker. Like sdv_hintColor, it has no
+     * effect on an unmarked hint, but it is remembered for when the view gets marked.
+     */
+    public void setHintColor(@ColorInt int color) {
+        hintColor = color;
+        updateHint();
+    }
+
+    /**
+     * Sets the color of the marker itself, which shows only while isMarked is on.
+     */
+    public void setMarkerColor(@ColorInt int color) {
+        markerColor = color;
+        updateHint();
+    }
+
+    public void setImageResource(@DrawableRes int res) {
+        imageView.setImageResource(res);
+    }
+    public void setImageDrawable(Drawable drawable) {
+        imageView.setImageDrawable(drawable);
+    }
+
+    public void setText(@StringRes int res) {
+        detailsFieldView.setText(res);
+    }
+    public void setText(CharSequence text) {
+        // TextView runs afterTextChanged synchronously inside setText, so the watcher sees the
+        // flag as true. Clearing it afterwards lets later typing be reported again.
+        isTextSet = true;
+        detailsFieldView.setText(text);
+        isTextSet = false;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The child EditText is disabled as well, since disabling only the frame would leave the
+        // field editable.
+        detailsFieldView.setEnabled(enabled);
+    }
+    public void setOnTextChangedListener(Consumer<String> listener) {
+        this.onTextChangedListener = listener;
+    }
+    public String getText() {
+        // Returns the field's current content as a plain String without spans.
+        return detailsFieldView.getText().toString();
+    }
+
+    /**
+     * Shows or hides the top divider. A hidden divider is GONE and takes up no space.
+     */
+    public void setTopDividerVisible(boolean visible) {
+        topDividerView.setVisibility(getVisibilityFor(visible));
+    }
+    public boolean isTopDividerVisible() {
+        return topDividerView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the bottom divider. A hidden divider is GONE and takes up no space.
+     */
+    public void setBotDividerVisible(boolean visible) {
+        botDividerView.setVisibility(getVisibilityFor(visible));
+    }
+    public boolean isBotDividerVisible() {
+        return botDividerView.getVisibility() == View.VISIBLE;
+    }
+
+    private void updateHint() {
+        // Example: with isMarked on and hint "Name", the field shows "Name *", with characters
         // 0–4 in hintColor and 4–6 in markerColor. A null hint, or any hint on an unmarked view,
-        // is set as given with no spans.
+        // is passed on as given with no spans added.
         if (isMarked && hint != null) {
             SpannableString spannableString = new SpannableString(hint + MARKER);
             spannableString.setSpan(new ForegroundColorSpan(hintColor), 0, hint.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -124,43 +235,8 @@
         }
     }
 
-    public void setImageResource(@DrawableRes int res) {
-        imageView.setImageResource(res);
-    }
-    public void setImageDrawable(Drawable drawable) {
-        imageView.setImageDrawable(drawable);
-    }
-
-    public void setText(@StringRes int res) {
-        detailsFieldView.setText(res);
-    }
-    public void setText(CharSequence text) {
-        // TextView runs afterTextChanged synchronously inside setText, so the watcher sees the
-        // flag as true. Clearing it afterwards lets later typing be reported again.
-        isTextSet = true;
-        detailsFieldView.setText(text);
-        isTextSet = false;
-    }
-
-    @Override
-    public void setEnabled(boolean enabled) {
-        super.setEnabled(enabled);
-        // The child EditText is disabled as well, since disabling only the frame would leave the
-        // field editable.
-        detailsFieldView.setEnabled(enabled);
-    }
-    public void setOnTextChangedListener(Consumer<String> listener) {
-        this.onTextChangedListener = listener;
-    }
-    public String getText() {
-        // Returns the field's current content as a plain String without spans.
-        return detailsFieldView.getText().toString();
-    }
-
-    private static int getVisibilityFor(TypedArray a, @StyleableRes int res) {
-        // An unset divider attribute reads as false, so a divider stays GONE unless it is
-        // requested.
-        return a.getBoolean(res, false) ? View.VISIBLE : View.GONE;
+    private static int getVisibilityFor(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
     private int getColor(@ColorRes int color) {
         return ContextCompat.getColor(getContext(), color);
